The category search result screen leaves no trace in logcat. When a user sees no categories, we cannot tell whether a query was sent, what triggered it, whether a result came back, or whether that result had an empty list or no list at all. A launch without the "search" extra dies with a bare NullPointerException that does not show what the intent carried. Please make these steps traceable from the log, including how long results take. Keywords are user input, so their text must stay out of the log by default. What the screen does must not change.

The screen has two ways to start a query. `initData` takes the "search" extra and calls `mViewModel.getCategory(search)`, and the "search_common" observer calls `mViewModel.getCategory(it)` with a new keyword. Results arrive separately through `mViewModel.categoryInfo`, whose observer hands `it.info` straight to `mAdapter.setList`. None of these steps writes anything to the log. If the list stays blank, the log cannot say whether the query never started, whether no result was delivered, or whether a result came without categories.

The last case hides a further distinction. `setList` receives `it.info` whatever it holds, and a null list probably looks the same on screen as an empty one. They mean different things, though: an empty list is an ordinary answer to an unusual keyword, while a missing list suggests that something went wrong in the response or its parsing. I want a warning for the missing list and an informational line for the empty one.

The launch path has its own gap. `intent.getStringExtra("search")!!` throws when the extra is absent, and the exception says nothing about the intent. I read the extra into a local, log an error with the keys the intent does carry if the value is null, and then apply `!!` to that local. The exception is still a NullPointerException at the same step, before `getCategory` runs. Listing the keys also helps when "search" was put with another type, because `getStringExtra` returns null in that case as well, while the key still appears in the set. I log only the keys, since the values may be anything.

I considered merging the two query sites into one function that calls `getCategory` and sets `tvSearch`, with the logging inside it. That would be tidy, but it would move behaviour in a change that should only observe. Instead, a small `logQuery` call goes directly before each `getCategory` call, and those calls stay as they are. Its keyword parameter is nullable, because the bus is probably a Java API and the logging must not be the thing that rejects a null value. The `source` argument separates a query from the launch intent from one that the event bus triggers.

On the result side, the observer lambda only sees `it`, and these lines do not match it to a keyword. I therefore do not claim a pairing. `logResult` prints the number of results so far, the number of queries so far, and the time since the latest query. If two queries overlap, the first result may belong to the earlier keyword, and the line "queries so far 2" next to "Result 1" makes that doubt visible. I measure with `SystemClock.elapsedRealtime()`, because a wall-clock time can jump when the device clock is corrected.

The counters also help after the activity is recreated. The view model probably survives that, so LiveData can deliver the old value to the new observer, and the fresh query then brings a second result. The new activity instance starts its counters at zero, so the log shows a first result very soon after query 1 and later a second result with still only one query. Without the counts, that first line would look like a remarkably fast response.

Take a launch with the extra "coffee" and a result of three categories that arrives 240 ms later. Today the log stays silent. With the new lines it reads "Query 1 from search extra: 6 characters", followed by "Result 1, queries so far 1, 240 ms since the last: 3 categories". If `it.info` is null instead, the second line ends in "no list" and has warning level. A launch whose only extra is "type" throws today without any explanation; afterwards the same exception follows an error line that lists `[type]`.

The keyword is something a person typed, so by default I log only its length. That is enough to spot a blank or truncated keyword. A developer who needs the text can enable the DEBUG level for the tag on a test device, and `Log.isLoggable` then lets `describeKeyword` print it in quotes. The tag "ClassifySearchResult" has 20 characters, which stays within the 23-character limit that older Android versions impose on tags.

A test should pin down that the missing extra still throws a NullPointerException and that an error is logged before it. It should also check that a null list gives a warning while an empty list gives an informational line, and that both still reach `setList`. A third check should send a "search_common" message and confirm that the query count rises to 2 and that the keyword text is absent from the log at the default level. I still have to check that `info` is declared as a collection type, which `setList` makes very likely.

@@ -7,6 +7,8 @@
 package com.aldavik.user.ui.classify.search
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.aldavik.base.base.BaseActivity
 import com.aldavik.common.utils.bar.SystemBarUtils
@@ -23,6 +25,16 @@
     Hilt_ClassifySearchResultActivity<ClassifySearchResultViewModel, ActivityClassifySearchResultBinding>() {
 
     lateinit var mAdapter: ClassifySearchResultAdapter
+
+    // Used only for the log. More results than queries points to a result that LiveData
+    // delivered again.
+    private var queryCount = 0
+    private var resultCount = 0
+    private var lastQueryAt = 0L
+
+    companion object {
+        private const val TAG = "ClassifySearchResult"
+    }
 
     override fun viewModelClass(): Class<ClassifySearchResultViewModel> {
         return ClassifySearchResultViewModel::class.java
@@ -47,7 +59,12 @@
     override fun initData() {
         super.initData()
         // The "search" extra must be present, or this throws.
-        val search = intent.getStringExtra("search")!!
+        val extra = intent.getStringExtra("search")
+        if (extra == null) {
+            Log.e(TAG, "No \"search\" extra, keys present: ${intent.extras?.keySet()}")
+        }
+        val search = extra!!
+        logQuery("search extra", search)
         mViewModel.getCategory(search)
         mBinding.tvSearch.text = search
     }
@@ -55,15 +72,53 @@
     override fun observe() {
         super.observe()
         mViewModel.categoryInfo.observe(this) {
+            logResult(it.info)
             mAdapter.setList(it.info)
         }
         // Updates both the query and the shown text, so toSearch later starts from the latest
         // keyword.
         LiveEventBus.get("search_common", String::class.java).observe(this) {
             kotlin.run {
+                logQuery("search_common", it)
                 mViewModel.getCategory(it)
                 mBinding.tvSearch.text = it
             }
+        }
+    }
+
+    /**
+     * Logs a query just before it is sent. [source] says what asked for it.
+     */
+    private fun logQuery(source: String, keyword: String?) {
+        queryCount++
+        lastQueryAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Query $queryCount from $source: ${describeKeyword(keyword)}")
+    }
+
+    /**
+     * Logs what a categoryInfo result holds. A missing list and an empty one can look the same on
+     * screen, so they get different lines here.
+     */
+    private fun logResult(info: Collection<*>?) {
+        resultCount++
+        val elapsed = SystemClock.elapsedRealtime() - lastQueryAt
+        val prefix = "Result $resultCount, queries so far $queryCount, $elapsed ms since the last"
+        when {
+            info == null -> Log.w(TAG, "$prefix: no list")
+            info.isEmpty() -> Log.i(TAG, "$prefix: empty list")
+            else -> Log.i(TAG, "$prefix: ${info.size} categories")
+        }
+    }
+
+    /**
+     * Gives only the length of a keyword, because it is user input. The text itself appears once
+     * the DEBUG level is enabled for [TAG].
+     */
+    private fun describeKeyword(keyword: String?): String {
+        return when {
+            keyword == null -> "null"
+            Log.isLoggable(TAG, Log.DEBUG) -> "\"$keyword\""
+            else -> "${keyword.length} characters"
         }
     }
 
